A contact row can show an empty label even though the contact has a usable name. The row shows only one of the two display names, primary or alternative, depending on the listener's isHeartEnabled answer. If that form is null or empty, the label is cleared, even when the other form holds text. This is most likely with the alternative form, which contacts often lack.

The row should show the preferred name when it has text and fall back to the other name otherwise. Which form is preferred should not change. The label should stay blank only when the contact has no name at all.

In bind, the row turns the listener into a nullable Boolean and then branches three ways with Intrinsics.areEqual. A FALSE flag reads getDisplayNamePrimary from the contact's names item. A TRUE flag reads getDisplayNameAlternative. A null flag, which is what a missing listener gives, falls into an else that reads the primary name again. Whatever comes back is handed straight to textView.setText. If names is null, the text is null and the label clears.

The weakness is that each branch reads exactly one field and never looks at the other. A contact whose alternative name was never filled in ends up with a blank row whenever the listener answers true. That happens even though getDisplayNamePrimary would have given a perfectly good name. The same holds in reverse: an empty primary form blanks the row when the flag is false or missing, even if the alternative form is set.

A blank row in a contact list is a real defect, not just a cosmetic one. The avatar is still bound, the heart still shows, and a tap still reports this contact through ContactClickListener. But the user cannot tell whose row it is.

Two examples show the change. The first is a names item with primary "Ada Lovelace", alternative null, and a listener answering true. Today the TRUE branch picks null and the label is blank. After the fix the preferred alternative has no text, so the primary "Ada Lovelace" stands in. The second is primary "Ada Lovelace" and alternative "Lovelace, Ada" with the same listener. Today it shows "Lovelace, Ada", and it still will, because the preferred form has text. Only rows that are blank today change.

I want to keep the existing preference rule intact. Only a true flag prefers the alternative. False and a missing listener both prefer the primary. The fallback sits on top of that rule, so it never changes which name a fully named contact shows.

Since the null-flag branch and the FALSE branch already do the same thing, I can replace the Boolean and the three-way branch with one boolean. It is true only when the listener exists and answers true. That is exactly the current mapping, and it removes the only use of Intrinsics, so that import goes too. Calling isHeartEnabled once per bind, as now, keeps the call count the same.

The choice itself moves into a small private static helper. It takes the NameItem and the preference. It returns null for a missing names item, which keeps today's clearing behaviour. Otherwise it returns the preferred form if TextUtils.isEmpty says it has text, and falls back to the other form if that one has text. If neither has text, it returns the preferred form unchanged, so a contact with an empty string stays an empty string, as today.

I considered adding the fallback inside each of the three existing branches. That would mean repeating the null check on names and the emptiness test several times in a method that is already repetitive. One helper states the rule once and is easy to test on its own.

I use TextUtils.isEmpty rather than a bare null check because an empty string clears the label just as well as null does. Contact providers can plausibly hand back "" for an unset alternative form. TextUtils is part of the platform, so it needs one new import and no new dependency.

I leave whitespace-only names alone. Treating "   " as missing would be a separate judgement about trimming, and it is not what blanks rows today in the cases the code plainly mishandles.

Nothing a caller relies on changes. The fields, getContact, both setListener overloads, getListener and the constructor are untouched. The adapter that builds these rows by class still gets the same view. The avatar is still bound before the label, and the heart drawable choice from isFavorite is unchanged. The header comment and the comments in bind describe the name choice, so they need rewording to mention the fallback. The old comment about a null flag no longer matches a boolean, so it gets reworded too.

A test should cover each combination with a fake listener. With the flag true and both forms present, the label is the alternative. With the flag true and the alternative null or "", the label is the primary. With the flag false and the primary empty but the alternative set, the label is the alternative. With no listener, the same primary-first behaviour applies. With both forms empty, the label stays empty. With a null names item, the label is cleared. It should also check that the heart drawable still follows isFavorite in each case.

The new javadoc on the helper must not say it returns null only when there is no names item or neither form has text. For the neither-has-text case it actually returns the preferred form, which may be null or "". I will word the javadoc so that it says exactly that, rather than promising null. The comment in bind will only say that such a contact leaves the label without a name, which is true for both values.

@@ -1,13 +1,14 @@
 /*
  * Recycler row for one contact, showing avatar, name and heart icon. The constructor inflates the
  * layout, finds its three child views and wires row and heart clicks through ContactClickListener
- * with codes 0 and 1. bind stores the contact that later clicks report. It picks the primary or
- * alternative display name from the listener's isHeartEnabled answer and shows a pink or grey
- * heart from isFavorite.
+ * with codes 0 and 1. bind stores the contact that later clicks report. It prefers the primary or
+ * alternative display name from the listener's isHeartEnabled answer, falls back to the other form
+ * when the preferred one has no text, and shows a pink or grey heart from isFavorite.
  */
 package app.contacts2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,6 @@
 import app.recycler.ItemListener;
 
 import app.net.tls.ViewUtils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactLineItemView extends BaseView {
     public final c_2 binding;
@@ -100,32 +99,32 @@
         androidContact.bindAvatar((ContactIconView) viewBinding.p);
         TextView textView = (TextView) viewBinding.q;
         ContactLineListener listener = getListener();
-        Boolean isHeartEnabled = null;
-        String displayNamePrimary = null;
-        if (listener != null) {
-            isHeartEnabled = Boolean.valueOf(listener.isHeartEnabled());
-        }
-        // Only a true flag selects the alternative name. False, and a null flag from a missing
-        // listener, both show the primary name.
-        if (Intrinsics.areEqual(isHeartEnabled, Boolean.FALSE)) {
-            NameItem nameItem = androidContact.names;
-            if (nameItem != null) {
-                displayNamePrimary = nameItem.getDisplayNamePrimary();
-            }
-        } else if (Intrinsics.areEqual(isHeartEnabled, Boolean.TRUE)) {
-            NameItem nameItem = androidContact.names;
-            if (nameItem != null) {
-                displayNamePrimary = nameItem.getDisplayNameAlternative();
-            }
-        } else {
-            NameItem nameItem = androidContact.names;
-            if (nameItem != null) {
-                displayNamePrimary = nameItem.getDisplayNamePrimary();
-            }
-        }
-        // A missing names item leaves the text null, which clears the label. The heart then shows
-        // pink for a favorite and grey otherwise.
-        textView.setText(displayNamePrimary);
+        // Only a true flag prefers the alternative name. False, and a missing listener, both
+        // prefer the primary name. Whichever form is preferred, the other one stands in when the
+        // preferred one has no text.
+        boolean preferAlternative = listener != null && listener.isHeartEnabled();
+        // A missing names item, or one with neither form filled in, leaves the label without a
+        // name. The heart then shows pink for a favorite and grey otherwise.
+        textView.setText(pickDisplayName(androidContact.names, preferAlternative));
         ((ImageView) viewBinding.o).setImageResource(androidContact.isFavorite ? R.drawable.ic_heart_pink : R.drawable.ic_heart_grey);
     }
+
+    /**
+     * Returns the name the label should show. The preferred form is returned when it has text;
+     * otherwise the other form is returned when that one has text. A missing names item gives
+     * null, and when neither form has text the preferred form is returned as it is.
+     */
+    private static String pickDisplayName(NameItem nameItem, boolean preferAlternative) {
+        if (nameItem == null) {
+            return null;
+        }
+        String primary = nameItem.getDisplayNamePrimary();
+        String alternative = nameItem.getDisplayNameAlternative();
+        String preferred = preferAlternative ? alternative : primary;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = preferAlternative ? primary : alternative;
+        return TextUtils.isEmpty(fallback) ? preferred : fallback;
+    }
 }
